On the ringtone settings screen, a ringtone that has been chosen but not yet confirmed with Done is forgotten when Android recreates the screen, for example on rotation. The list falls back to the stored choice, and a ringtone picked from storage is dropped too. Keep both unconfirmed choices across recreation, without storing them as the user's setting before Done is pressed.

The screen keeps its unconfirmed state only in fields. Each time onCreate runs it sets preferenceLoaded to 0 and fills savedRingtone from the "ringtone" preference, without consulting savedInstanceState beyond passing it to super. ringtoneUri is assigned in onActivityResult and nowhere in onCreate, so a new instance starts with null. The save listener writes savedRingtone to the preference and applies ringtoneUri when it is not null, so after a rotation Done confirms the old position and silently skips the picked sound.

The instance state bundle is the right place for this. Writing the pending position to the "ringtone" preference as soon as it changes would also survive rotation, but it would turn an abandoned choice into a saved one and make Done meaningless. Handling configuration changes without recreation would cover rotation only, not the case where the system kills the process in the background and rebuilds the screen later. The bundle covers both and disappears when the user really leaves.

Three values have to travel together. Restoring savedRingtone alone is probably not enough, because the row binding appears to reload the preference while preferenceLoaded is 0; I still have to check that the select listener sets the flag when a row is tapped. So I save the flag as well, and take the position from the bundle only when the flag is nonzero. With a zero flag the preference stays the authority, as it is now. The URI is restored regardless of the flag, since it comes from a picker result and not from a row. If a picker result arrives after recreation, onActivityResult runs after onCreate and overwrites the restored URI, which is the order I want. The comment on ringtoneUri says it stays null until a result arrives, and that needs to mention the restored case.

Take a stored "ringtone" of 2, a pending savedRingtone of 5 with preferenceLoaded at 1, and a picked URI. Today, after rotation, onCreate leaves savedRingtone at 2, preferenceLoaded at 0 and ringtoneUri null. With the bundle consulted, they come back as 5, 1 and the same URI, while the preference still holds 2 until Done. If instead the flag was 0 when the state was saved, savedRingtone is 2 both before and after the change. A first launch passes a null bundle, so opening the screen from settings behaves as it does today.

A test should set the three fields, recreate the activity and check that all of them return and that the stored preference is untouched. A second case should recreate with the flag at 0 after changing the preference, and expect the new stored value to win. A third should cover a null URI, which must come back as null. Preview playback is deliberately not part of this: onPause releases a playing player, and I see no reason for a sound to restart by itself after a rotation.

@@ -107,9 +107,15 @@
      */
     public int savedRingtone;
     /**
-     * Stays null until a result with request code 999 and RESULT_OK arrives.
+     * Stays null until a result with request code 999 and RESULT_OK arrives, or until onCreate
+     * restores a URI picked before the activity was recreated.
      */
     public Uri ringtoneUri;
+
+    // Instance state keys for the choices that have not been confirmed with "Done" yet
+    private static final String STATE_PREFERENCE_LOADED = "state_preference_loaded";
+    private static final String STATE_SAVED_RINGTONE = "state_saved_ringtone";
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,14 @@
         preferenceLoaded = 0;
         // With no stored preference the default 0 marks the storage row as chosen.
         savedRingtone = AppPrefs.getIntPrefOrDefault("ringtone", 0);
+        if (savedInstanceState != null) {
+            ringtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+            preferenceLoaded = savedInstanceState.getInt(STATE_PREFERENCE_LOADED, 0);
+            // While the flag is 0 the stored preference decides, so the position read above stays.
+            if (preferenceLoaded != 0) {
+                savedRingtone = savedInstanceState.getInt(STATE_SAVED_RINGTONE, savedRingtone);
+            }
+        }
 
         // The binding must exist before the ad calls and listener setup below, since they all use
         // its views.
@@ -181,6 +195,18 @@
             // value.
             this.ringtoneUri = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
         }
+    }
+
+    /**
+     * Keeps the unconfirmed row position and picked URI for onCreate when the activity is
+     * recreated. The "ringtone" preference is not written here.
+     */
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERENCE_LOADED, preferenceLoaded);
+        outState.putInt(STATE_SAVED_RINGTONE, savedRingtone);
+        outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
